Enabling is only tested for an agent that was never saved, which must be refused. Nothing checks the other half: once the same new agent is saved from the form, enabling it should succeed and be stored, and disabling it should no longer ask for a save.

The test for an unsaved agent opens a blank gai_agent form. It asserts that op enable does not report "enable 成功" and that op disable answers "请先保存智能体！". That pins the refusal. Nothing pins the success path for an agent created through the same form. Elsewhere enabling is only exercised on records seeded with data lines and then opened by pk. So if the save and enable steps stopped agreeing about whether the form holds a saved record, no test would notice.

I want a separate test rather than more lines in the unsaved one. Its name and comment describe only the refusal, and a failure in the new path should be reported under its own name. The setup follows the no-tags model test, which already shows that seeding one llm service, setting llm and name, and clicking bar_save gives "save 成功". I seed qwen with no modeltags, because the tag has no bearing on enabling.

After the save I expect op enable to print "enable 成功". That is the same text the list test gets from op enable on a stored agent. To show the state is really stored, and not just reported, I query gai_agent and look for enable=1, the field name and value the data lines use for enabled agents. I do not anchor it with a trailing comma, because enable may be the last field in the row. Finally op disable must no longer print "请先保存智能体！". I check only for the absence of that text, since the form's exact disable success message is probably "disable 成功" but has not been pinned anywhere yet.

Today, opening a blank form and sending op enable gives output without "enable 成功", and op disable gives "请先保存智能体！". In the new test, after set llm qwen, set name 助手 and the save, op enable should give "enable 成功". The query should then show enable=1 for GAI_AGENT-0001, and op disable should no longer mention saving first.

@@ -265,6 +265,22 @@
     }
 
     @Test
+    void enablingASavedAgentSucceedsAndIsStored() {
+        // The same new form, once saved, has a record id, so enabling no longer needs a save
+        // first. The model is seeded so that the save itself passes its checks.
+        run("data aicc_service number=qwen name=通义 type=llm\nopen gai_agent\nset llm qwen\nset name 助手");
+        assertTrue(host.run("item tbmain bar_save save").contains("save 成功"));
+        String out = host.run("op enable");
+        assertTrue(out.contains("enable 成功"), out);
+        // The stored row is now enabled, not merely reported as such.
+        out = host.run("query gai_agent");
+        assertTrue(out.contains("enable=1"), out);
+        // Disabling the saved agent no longer asks for a save.
+        out = host.run("op disable");
+        assertFalse(out.contains("请先保存智能体！"), out);
+    }
+
+    @Test
     void testAgentAnswersWithItsToolsAndMemoryAndNeedsAModel() {
         // The tool number is used verbatim as the registered function name.
         host.run("data gai_tool number=tool-tT5NPkHZa name=天气 description=查天气");
